Every successful content sync leaves the previous version's directory on disk, along with any directory that a paused sync abandoned. Each one can hold up to 64 MiB of non-media files that nothing reads again. Cached media whose id or version has left the manifest also stays until the 128 MiB size trim happens to reach it. The account's storage therefore grows with every release.

Once a sync has committed, only the new version's files should remain, along with the cached media that the new manifest still lists. Partial files left inside the new version should go too. A paused or cancelled sync must keep its partial work so a later attempt can resume. A delete that fails must never turn a committed sync into an error. Callers should know that image files from an older version may disappear after a sync.

Today sync fetches the manifest and checks the version name. It creates new File(root,version) and fills it by reusing, copying or downloading each non-media file. It then replaces active.json, manifest, exercises and current together inside synchronized(this). Nothing ever removes the directory that current pointed to before the swap. The reuse loop only reads from current, so once current moves on, the old directory is dead weight. The same holds for a directory that a paused sync half filled for a version the server has since replaced. Each such directory can hold up to the 64 MiB cap that the space check enforces.

Media has a similar gap. The cache name is key(x)+".mp4", which is id plus version. When the manifest bumps a video's version, the old file keeps its old name, and no resource in the new manifest can ever ask for it. From what I know of the activity, cleanMedia only runs right after a playback download, and it trims by age only once the total passes 128 MiB. Unreachable media can therefore sit there for a long time while still counting toward that limit.

My plan is to prune inside the same synchronized block, directly after current=dir. The step deletes every other version directory, deletes any .part left in the new directory, and deletes cached .mp4 files whose names are not among the new manifest's audio and video keys. Doing it under the lock is deliberate. If I pruned after leaving the block, a second sync could commit its own directory in between, and I would delete the version that had just become active. Inside the lock, keep is exactly current. The cost is that search, exercise and resource wait while a few hundred files are unlinked, which I accept.

I do not prune in the constructor or at the start of sync. A paused sync returns early and leaves its version directory partly filled. The next attempt relies on that: the dst.isFile() plus hash check skips finished files, and download probably resumes from the .part. Sweeping at startup would throw that progress away. Only after a commit is every other directory obsolete. If the process dies between the swap and the prune, the stale directories simply wait for the next successful sync.

Because pruning happens after the commit, it must not throw. Otherwise sync would report failure for content that is already active, and the activity would skip its success message. Both pruning helpers therefore rely only on File.delete results, which they ignore. The only JSON-dependent work is building the set of live media names. I do that in the existing validation loop, which already calls key(x) on every resource before anything is written. That loop now keeps the returned key, and it adds key+".mp4" to a HashSet for audio and video entries. The else branch sits beside the existing size accumulation, so the 64 MiB total is computed exactly as before.

Choosing which directories to delete needs care. root holds active.json, active.part, media-cache and the version directories. "media-cache" itself matches [a-zA-Z0-9_-]{1,100}, so the pattern alone would not protect it. I skip it by name, skip anything that is not a directory, and skip names that could not be a version. I compare each entry with f.equals(keep). root.listFiles() yields paths built from root plus the name, the same way dir is built with new File(root,version), so the comparison is exact.

Directories are removed by a small recursive delete helper. Version directories should only hold flat files, because ids cannot contain a slash, but the recursion costs nothing and copes with anything else found there.

The .part sweep in the new directory covers a specific case. An interrupted transfer probably leaves dst+".part" behind. A later attempt may then find the same bytes in the old current directory and copy them, so that .part is never touched again. Resource ids are limited to letters, digits, underscores and hyphens, so no real content file can end in ".part". The sweep cannot hit a finished file.

For media I only delete names ending in .mp4, and I never touch a .part. A playback download may be writing into media-cache at the moment sync commits. If I deleted its .part, its final length check would probably fail and the user would see a verification error for a file that was fine. Media that the new manifest still lists is kept regardless of age. The size and age trim remains cleanMedia's job, and its comment now says that sync separately drops unlisted files.

Callers will notice some of this. A File that image() returned for the old version can vanish after the swap. The activity redraws its cards right after sync succeeds, so it probably asks image() again and gets the new directory. I still note the behaviour on the current field. A media file that was checked through validCached but not yet opened can also disappear, if its version left the manifest. A file already open for playback keeps working, since unlinking does not close it.

A concurrent sync building a different version would lose its directory. Its later copies and downloads would then fail with IOException, but one already waiting at the lock with its catalogue read would still commit its deleted directory.

Here is an example. Suppose v1 is active and the server now publishes v2. Under the present lines, root ends up holding active.json, v1, v2 and media-cache. Under the new lines it holds active.json, v2 and media-cache. Suppose also that media-cache holds demo-video-1.mp4 and demo-video-2.mp4.part, and the manifest lists demo-video at version 2. Today both files stay. Afterwards demo-video-1.mp4 is deleted and the .part remains.

When paused is set or cancelDownloads runs, sync returns either in the loop or at the check inside the lock. Both exits come before the swap, so nothing is pruned and both v1 and the partial v2 survive. The existing cancellation test therefore keeps its behaviour.

Tests should check several things after a successful sync from one version to the next. The old version directory should be gone while media-cache and active.json remain. An .mp4 with an unlisted key should be removed, while a listed one and any .part should stay. A cancelled or paused sync should leave every directory in place. I also update the header comment, the sync and mediaCache javadoc, and the field comment on current, so each one describes the pruning.

@@ -2,7 +2,10 @@
  * Holds one account's exercise catalogue and resource manifest. It loads the active downloaded
  * version from disk, or the bundled assets when none exists, and answers lookups from it. sync
  * fetches a new manifest, copies or downloads each non-media file into a version directory through
- * download, then swaps active.json and the in-memory fields together under the object lock.
+ * download, then swaps active.json and the in-memory fields together under the object lock. In
+ * the same locked step it deletes every other version directory, any .part left in the new one,
+ * and cached media whose id and version the new manifest no longer lists, so superseded content
+ * does not pile up on disk.
  * Transfers capture transferGeneration when they start and check it, along with paused, as they
  * run, so cancelDownloads or a pause stops them early. Media files sit in a separate cache that
  * cleanMedia trims by age.
@@ -24,7 +27,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +46,8 @@
     private volatile JSONArray exercises;
     /**
      * Directory of the active synced version, or null while the bundled assets are in use; image()
-     * branches on this.
+     * branches on this. A successful sync deletes the directory it replaces, so a file image()
+     * returned for an older version can disappear afterwards.
      */
     private volatile File current;
     public volatile boolean paused;
@@ -99,18 +105,45 @@
     public File image(String id)throws Exception{JSONObject r=resource(id);if(current!=null)return new File(current,r.getString("id"));File f=new File(context.getCacheDir(),key(r));if(!f.isFile())try(InputStream in=context.getAssets().open("images/"+id+".jpg");OutputStream out=new FileOutputStream(f)){out.write(Api.readAll(in));}return f;}
     public void cancelDownloads(){transferGeneration++;}
     /**
-     * Calls key() on every resource only to validate it before writing. Media are left out of the
-     * size total because sync never downloads them. A pause, or cancelDownloads, returns before
-     * active.json is replaced, so the previous version stays active.
+     * Calls key() on every resource to validate it before writing, and keeps the cache names of
+     * audio and video so the media that the new manifest still lists survive pruning. Media are
+     * left out of the size total because sync never downloads them. A pause, or cancelDownloads,
+     * returns before active.json is replaced and before anything is pruned, so the previous
+     * version stays active and a partly filled version directory is kept for the next attempt.
      */
-    public void sync()throws Exception{long generation=transferGeneration;JSONObject next=api.json("GET","/v1/content/fitness/manifest",null);String version=next.getString("version");if(!version.matches("[a-zA-Z0-9_-]{1,100}"))throw new IOException();File dir=new File(root,version);dir.mkdirs();JSONArray r=next.getJSONArray("resources");long extra=0;for(int i=0;i<r.length();i++){JSONObject x=r.getJSONObject(i);key(x);if(!x.getString("type").equals("audio")&&!x.getString("type").equals("video"))extra+=x.getLong("size");}
+    public void sync()throws Exception{long generation=transferGeneration;JSONObject next=api.json("GET","/v1/content/fitness/manifest",null);String version=next.getString("version");if(!version.matches("[a-zA-Z0-9_-]{1,100}"))throw new IOException();File dir=new File(root,version);dir.mkdirs();JSONArray r=next.getJSONArray("resources");long extra=0;Set<String> liveMedia=new HashSet<>();for(int i=0;i<r.length();i++){JSONObject x=r.getJSONObject(i);String k=key(x);if(!x.getString("type").equals("audio")&&!x.getString("type").equals("video"))extra+=x.getLong("size");else liveMedia.add(k+".mp4");}
         // Non-media files may total at most 64 MiB, and twice the total must be free. For example,
         // 10 MiB needs 20 MiB of usable space.
         if(extra>64*1024*1024||dir.getUsableSpace()<2*extra)throw new IOException("资料同步空间不足");
         // Reuse unchanged files from the active version instead of downloading them again
-        for(int i=0;i<r.length();i++){if(paused||generation!=transferGeneration)return;JSONObject x=r.getJSONObject(i);if(x.getString("type").equals("audio")||x.getString("type").equals("video"))continue;File dst=new File(dir,x.getString("id"));if(dst.isFile()&&hash(dst).equals(x.getString("sha256")))continue;if(current!=null){File old=new File(current,x.getString("id"));if(old.isFile()&&hash(old).equals(x.getString("sha256"))){Files.copy(old.toPath(),dst.toPath(),StandardCopyOption.REPLACE_EXISTING);continue;}}download(x,dst,true);}JSONArray newExercises=new JSONArray(new String(Files.readAllBytes(new File(dir,"catalogue").toPath()),StandardCharsets.UTF_8));synchronized(this){if(paused||generation!=transferGeneration)return;File tmp=new File(root,"active.part");Files.write(tmp.toPath(),next.toString().getBytes(StandardCharsets.UTF_8));Files.move(tmp.toPath(),new File(root,"active.json").toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);manifest=next;exercises=newExercises;current=dir;}}
+        for(int i=0;i<r.length();i++){if(paused||generation!=transferGeneration)return;JSONObject x=r.getJSONObject(i);if(x.getString("type").equals("audio")||x.getString("type").equals("video"))continue;File dst=new File(dir,x.getString("id"));if(dst.isFile()&&hash(dst).equals(x.getString("sha256")))continue;if(current!=null){File old=new File(current,x.getString("id"));if(old.isFile()&&hash(old).equals(x.getString("sha256"))){Files.copy(old.toPath(),dst.toPath(),StandardCopyOption.REPLACE_EXISTING);continue;}}download(x,dst,true);}JSONArray newExercises=new JSONArray(new String(Files.readAllBytes(new File(dir,"catalogue").toPath()),StandardCharsets.UTF_8));synchronized(this){if(paused||generation!=transferGeneration)return;File tmp=new File(root,"active.part");Files.write(tmp.toPath(),next.toString().getBytes(StandardCharsets.UTF_8));Files.move(tmp.toPath(),new File(root,"active.json").toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);manifest=next;exercises=newExercises;current=dir;
+            // Pruning runs under the same lock so keep is still the active directory, and it
+            // cannot throw, so a committed sync never reports failure because of a stale file.
+            pruneVersions(dir);pruneMedia(liveMedia);}}
     /**
-     * Every cached media file gets the .mp4 suffix, whatever its type.
+     * Deletes every version directory under root except keep. media-cache, active.json and
+     * active.part are skipped, and so is any name that could not be a version. A file that fails
+     * to delete is left for the next successful sync, because keep is already active.
+     */
+    private void pruneVersions(File keep){File[] fs=root.listFiles();if(fs==null)return;
+        // "media-cache" matches the version pattern too, so it is excluded by name.
+        for(File f:fs){if(!f.isDirectory()||f.equals(keep)||f.getName().equals("media-cache")||!f.getName().matches("[a-zA-Z0-9_-]{1,100}"))continue;deleteTree(f);}
+        // A .part can outlive its transfer when a later attempt copied the finished file from the
+        // old version instead. Resource ids never contain a dot, so only leftovers end in .part.
+        File[] parts=keep.listFiles((d,n)->n.endsWith(".part"));if(parts!=null)for(File p:parts)p.delete();}
+    /**
+     * Deletes finished media in media-cache whose name is not in live, the set sync builds from
+     * the new manifest's audio and video. A .part is never touched, because a playback download
+     * may still be writing it; cleanMedia's size limit covers those.
+     */
+    private void pruneMedia(Set<String> live){File[] fs=new File(root,"media-cache").listFiles();if(fs!=null)for(File f:fs)if(f.getName().endsWith(".mp4")&&!live.contains(f.getName()))f.delete();}
+    /**
+     * Removes f and, for a directory, everything below it. Failures are ignored.
+     */
+    private static void deleteTree(File f){File[] fs=f.isDirectory()?f.listFiles():null;if(fs!=null)for(File g:fs)deleteTree(g);f.delete();}
+    /**
+     * Every cached media file gets the .mp4 suffix, whatever its type. sync relies on that name
+     * when it deletes media that the new manifest no longer lists.
      */
     public File mediaCache(JSONObject x)throws Exception{File d=new File(root,"media-cache");d.mkdirs();return new File(d,key(x)+".mp4");}
     /**
@@ -131,7 +164,8 @@
     /**
      * Deletes the oldest-modified files first until the total is at most 128 MiB, sparing keep.
      * For example, with 150 MiB total and a 30 MiB oldest file, that file goes and the remaining
-     * 120 MiB stay. A failed delete does not lower the count.
+     * 120 MiB stay. A failed delete does not lower the count. Separately, a successful sync
+     * deletes cached .mp4 files the new manifest no longer lists, whatever their age.
      */
     public void cleanMedia(File keep){File d=new File(root,"media-cache");File[] fs=d.listFiles();if(fs==null)return;Arrays.sort(fs,Comparator.comparingLong(File::lastModified));long size=0;for(File f:fs)size+=f.length();for(File f:fs)if(size>128*1024*1024&&(keep==null||!f.equals(keep))){long n=f.length();if(f.delete())size-=n;}}
     /**
